The search panel builds its history rows straight from whatever the stored history list holds. A blank or whitespace-only entry becomes an empty, clickable row. A history made only of such entries still gets the clean row at the bottom. The same word stored twice, or once with a trailing space, shows up as two rows, and a missing history list makes the adapter throw. The history section should show each real word once, trimmed, in its stored order. It should treat missing or entirely blank history as no history at all, with no clean row.

Today setWords copies the hot keywords, then wraps every string from the history list in a SearchKeyWords without looking at it. It sets hasFoot from history.isEmpty() and appends the placeholder foot item when that is false. Nothing between the stored history and the screen rejects an empty string, a string of spaces or a repeated word. The foot decision is made on the raw list, not on what is actually shown.

That matters because the history probably comes from persisted storage through SearchHistoryUtils.getHistory. Stored lists of strings easily pick up an empty element, for example when an empty stored value is split. Take two hot words and a history of "" and "  ". The list then has five items. Positions 0-1 are hot, positions 2-3 are history rows with nothing in them, and position 4 is the foot, because hasFoot is true. The user sees two blank rows and a clean button for a history that holds nothing. A history of "shoes", "shoes " and "bag" gives three history rows plus a foot, and two of those rows look identical. A null history throws a NullPointerException in the for loop before setData is ever called.

I want one place that turns the raw history into the words worth showing. It trims each entry, drops null and blank ones, keeps the first occurrence of each trimmed word and preserves the stored order. A LinkedHashSet does exactly the last two of those. It ignores repeats and iterates in insertion order, so the order the history utility chose still holds. The result is copied into a list so the caller can check isEmpty and iterate it like before. A null history yields an empty list.

hasFoot must then follow the cleaned list rather than the raw one. The foot exists to give the clean row a last position after real history words, and an empty cleaned list means there is nothing to clean. With the example of two hot words and "" plus "  ", the new behaviour gives two items, both hot. getItemViewType returns TYPE_HOT for 0 and 1, and hasFoot is false, so no position is a foot and isFoot is false everywhere. With "shoes", "shoes " and "bag", the list becomes two hot words, "shoes" at 2, "bag" at 3 and the foot at 4, which is getItemCount() - 1.

I considered filtering later, in getItemViewType or in the holders. That would leave hotCount, hasFoot and the list describing different things, which is the mismatch the class comment warns about. Cleaning inside setWords, before hotCount, hasFoot and setData are fixed, keeps the three values consistent. The existing ordering still holds: the flags are set first and the list is handed over last, so a rebind always sees the new layout. Filtering in the fragment instead would leave any other caller of setWords exposed, and the adapter is the one that decides when a foot appears.

Trimming changes what a history row carries. A stored "shoes " is shown and searched as "shoes". That is what collapsing such duplicates needs anyway, and a keyword with surrounding spaces is not a different search. I leave the hot list alone. Its items are already SearchKeyWords built elsewhere, and nothing here reads their text. Comparing hot words against history would need accessors this adapter does not use today.

The example comment in getItemViewType says that with no history no position is a foot. That is now true of usable history rather than of the raw list, so I reword it to cover the all-blank case. Apart from that comment and the two java.util imports, getItemViewType, isFoot and onCreateViewHolder stay as they are. The call setWords(hotWords, SearchHistoryUtils.getHistory(getContext())) and the isFoot check from HomeFragment keep compiling and working unchanged.

A test should pin down several cases. An all-blank history gives only hot items and no foot. Duplicate and padded entries collapse to one trimmed row each, in first-seen order, with the foot as the last position. A null history behaves like an empty one. An ordinary history of distinct words still yields hot items, one row per word and a trailing foot, exactly as before.

@@ -21,7 +21,9 @@
 import com.welmenia.scfocus.ui.adapter.holder.SearchHotHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hot words, then the search history with its clean row at the end.
@@ -43,10 +45,13 @@
         List<SearchKeyWords> all = new ArrayList<>(hot);
         // This is the boundary between the sections: every position below hotCount is a hot word.
         hotCount = hot.size();
-        for (String word : history) {
+        List<String> usable = usableHistory(history);
+        for (String word : usable) {
             all.add(new SearchKeyWords(word));
         }
-        hasFoot = !history.isEmpty();
+        // Only real history words earn the clean row, so a history made of blank entries shows
+        // neither empty rows nor a foot.
+        hasFoot = !usable.isEmpty();
         if (hasFoot) {
             // This placeholder item only gives the clean row its own last position.
             all.add(new SearchKeyWords(""));
@@ -66,7 +71,8 @@
             return TYPE_HOT;
         }
         // Example: 2 hot words and 3 history words give 6 items, where positions 0-1 are hot, 2-4
-        // are history and 5 is the foot. With no history, no position is a foot.
+        // are history and 5 is the foot. With no usable history (missing, or only blank
+        // entries), no position is a foot.
         return hasFoot && position == getItemCount() - 1 ? TYPE_FOOT : TYPE_HISTORY;
     }
 
@@ -84,4 +90,25 @@
         holder.setInternalClick(this);
         return holder;
     }
+
+    /**
+     * Returns the history words worth showing, in their stored order: each word is trimmed,
+     * null and blank entries are dropped and a word that appears again is kept only once.
+     */
+    private static List<String> usableHistory(List<String> history) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (history == null) {
+            return new ArrayList<>(seen);
+        }
+        for (String word : history) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
